CustomTextView repeats itself in how it applies its dynamic preferences. The background colour lookup is written out both in the full update and in the drawable state handling. The two preference event handlers carry the same guarded refresh, and two private methods only forward a colour to the TextView setter. A fix to one copy can easily miss the other, leaving a view coloured one way after an update and another way after a press. Each rule should be stated once. Colours, text, log messages, their order and event handling must stay as they are.

The background rule exists twice in this class. drawableStateChanged, after calling super, checks that mDynamicPreferenceBackgroundColour is not null, asks Settings for the int value, logs it and passes it to setBackgroundColourAttribute. performUpdate opens with the same null check, lookup, log message and call. Nothing ties the two together, so anyone who changes how the background key is resolved has to remember both. If they forget one, the view shows one colour after a preference update and another as soon as it is pressed or focused.

The event handlers have the same weakness on a smaller scale. handlePreferencesUpdates and handlePreferencesDownloaded both test mDynamicPreferencesEnabled and then call performUpdate and invalidate. The comment saying that both events trigger the same refresh sits in only one of them, and the code does nothing to enforce it. The only real difference is the bare Debug.info() call at the top of the updated handler.

My plan is one private method for the background colour and one for the guarded refresh, called from the places that now hold copies. I could have drawableStateChanged call performUpdate instead, which would also leave a single copy, but that is wrong: performUpdate goes on to set the text and hint colours, and its set text calls would then run on every press or focus change. The state handler needs the background and nothing more, so the shared piece has to be exactly that size.

For the events, I keep two subscriber methods rather than trying to fold them into one. Each takes its own event type, and the bus picks a subscriber by its annotated method's parameter, so both methods have to stay public and annotated, with the parameter types they have now. The shared method carries no annotation and takes no event, so the bus has no reason to treat it as a subscriber. Debug.info() stays in the updated handler, because moving it into the shared part would make the downloaded event log something it does not log today.

While I am in the colour code, setHintTextColour and setForegroundTextColour can go. Each is a private method whose whole body is one call, to setHintTextColor and setTextColor respectively, and the near-identical spelling makes performUpdate harder to read than calling the TextView setters directly. Being private, they cannot be called or overridden from another class. The argument is an int in both cases, so the same setter overload is chosen as before.

Take a view whose background key resolves to opaque black, which is -16777216 as an int. Today a press runs the lines in drawableStateChanged, logs "setting background colour = -16777216" and applies that value; a preference update does the same through the separate lines in performUpdate. Afterwards both paths go through the one method and give the same message and the same value. With a null background key, both paths skip the lookup today, and they still do, since the null check moves along with the lookup. For a view with mDynamicPreferencesEnabled false, either event ends without performUpdate or invalidate, before and after.

Order matters in two spots and I want to preserve it. The background must still be applied after super.drawableStateChanged(), as the comment there explains, and it must still come first in performUpdate, ahead of the text and hint colours. One thing to check is Debug: if it records the name of the calling method, the background message will carry the new method's name, though its text is unchanged. That is probably acceptable for a debug line. Outside the class, the generated view binders only look the view up by id as a CustomTextView, so they are unaffected.

A test should pin down the behaviour rather than the structure. With a background key set, a drawable state change should apply the value Settings returns at that moment, and it should leave the text alone. Each of the two events should refresh an enabled view and do nothing to one that is not enabled. With text and hint keys set, an update should leave the current text and hint colours equal to the looked-up values.

@@ -93,6 +93,14 @@
         // super has updated the state.
         super.drawableStateChanged();
 
+        updateBackgroundColour();
+    }
+
+    /**
+     * Looks up the background colour key and applies its present value. A null key leaves the
+     * background as it is.
+     */
+    private void updateBackgroundColour() {
         if (mDynamicPreferenceBackgroundColour != null) {
             int colour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceBackgroundColour);
 
@@ -110,14 +118,6 @@
         }
     }
 
-    private void setHintTextColour(int colour){
-        setHintTextColor(colour);
-    }
-
-    private void setForegroundTextColour(int colour){
-        setTextColor(colour);
-    }
-
     /**
      * split field of format "group" | "item"
      * @param key
@@ -143,24 +143,18 @@
         long updateTimer = Debug.StopWatchStart();
 
         // set colours
-        if (mDynamicPreferenceBackgroundColour != null) {
-            int colour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceBackgroundColour);
-
-            Debug.info("setting background colour = " + colour);
-            setBackgroundColourAttribute(colour);
-        }
-
+        updateBackgroundColour();
 
         if (mDynamicPreferenceTextColour != null) {
             int colour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceTextColour);
-            setForegroundTextColour(colour);
+            setTextColor(colour);
 
             Debug.info("setting foreground colour = " + colour);
         }
 
         if (mDynamicPreferenceTextHintColour != null) {
             int colour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceTextHintColour);
-            setHintTextColour(colour);
+            setHintTextColor(colour);
 
             Debug.info("setting text hint colour = " + colour);
         }
@@ -282,16 +276,17 @@
     @Subscribe
     public void handlePreferencesUpdates(EVENT_APP_PREFERENCES_UPDATED e) {
         Debug.info();
+        refreshDynamicPreferences();
+    }
+
+    @Subscribe
+    public void handlePreferencesDownloaded(EVENT_APP_PREFERENCES_DOWNLOADED e) {
+        refreshDynamicPreferences();
+    }
+
+    private void refreshDynamicPreferences() {
         // The updated and downloaded events trigger the same refresh. Views without the register
         // flag ignore both.
-        if (mDynamicPreferencesEnabled) {
-            performUpdate();
-            invalidate();
-        }
-    }
-
-    @Subscribe
-    public void handlePreferencesDownloaded(EVENT_APP_PREFERENCES_DOWNLOADED e) {
         if (mDynamicPreferencesEnabled) {
             performUpdate();
             invalidate();
